Annotation telemetry describes the reader as it is when the reading-streams service gets round to the work, not when the annotation event happened. If the user switches book or selection mode in between, a highlight, note or bookmark can carry the wrong book's CDEKey or none, and a highlight can land under the wrong mode, with its action and device metric disagreeing. Each record should reflect the book, mode and highlight menu setting at the time of the event. If the selection mode is unavailable, skip the highlight with a warning, without disturbing the annotation callback.

Every annotation sender does all of its work inside the lambda it gives to `withReadingStreams`. The comment in `sendAddHighlight` says that positions are converted inside the task, when the service runs it, and the same timing applies to everything else in that lambda: the parameter map, the scope key and the device metric. The service probably runs that work a little after the callback returns, so whatever the lambda reads from shared state is read late.

Three things in there are shared state. `createParams` asks `readerSdk.getCurrentBook()` for the ASIN it stores as CDEKey, `buildScopeKey` asks `selectionModeSupplier` for the mode, and the highlight and note parameters also involve the highlight menu setting. None of these belongs to the annotation. They describe what the reader is doing at the moment of the question, and the moment that matters is the event.

Take a highlight added in book A from position 100 to 140, with the user opening book B before the service reaches the task. Under the present lines the action is recorded with positions 100 and 140 and book B's ASIN as CDEKey, which pairs one book's positions with another book's key. If the user closes the book instead and nothing is current, CDEKey is missing altogether. With the map built before the task is handed over, both cases give book A's ASIN.

The scope has the same trouble, plus one of its own. `buildScopeKey` runs twice in each highlight sender, once for the action and once for the `DeviceMetricEvent`. If a highlight is made in QUICK_HIGHLIGHT mode and the mode changes between the two calls, the action goes under `annotationsScope` followed by ":QUICK_HIGHLIGHT" while the device metric carries the other mode's name. If the mode changes before the first call, both are wrong. Reading the key once into a local while the event is handled gives both records the same, correct value.

So the shape of the fix is simple: each sender gathers its shared-state values first and then passes a lambda that uses only those captured values. All the senders need it, because bookmarks and the delete paths go through `createParams` as well. Correcting highlights alone would leave notes and bookmarks with the same mistaken CDEKey.

I consider pulling the book out of the annotation instead, but nothing in these senders offers one: they receive two positions and, for highlights, the metadata. Another option is to have `withReadingStreams` take a supplier of parameters and resolve it before handing over. That hides the timing inside a helper whose signature would need explaining, whereas a local above the call shows it plainly. I add a short comment on `withReadingStreams` instead, so that the next sender written here follows the same rule.

Positions stay inside the task. The `Position` objects are captured by the lambda and belong to the annotation, so they do not start pointing at something else when the user moves to another book. Converting them may also cost something, and I see no reason to move that onto the callback. I reword the comment in `sendAddHighlight` so that it says the conversion, and only the conversion, is what waits.

Moving the reads forward has one consequence I have to deal with. Today a null mode fails at `modeEnum.name()` inside the task, as does a supplier that throws, so the highlight is lost somewhere in the service's work. Once `buildScopeKey` runs during the event, the same failure would travel up through the annotation callback to whoever fires it. Telemetry must not be able to break the handling of an annotation.

For that reason `buildScopeKey` now catches a failing lookup, treats it like a null mode, logs a warning and returns null, and both highlight senders return early on null. I think about falling back to the plain `annotationsScope`, but that would put highlights under a key where bookmarks and notes are recorded and quietly change what that key means. Skipping keeps the present outcome, which is no record for such a highlight, and makes it visible in the log. Making up a suffix for an unknown mode would create a scope that nobody reading the data expects.

`createParams` has a smaller hole of the same kind. It calls `readerSdk.getCurrentBook()` three times: for the null check, for the book info check, and for the ASIN. If the book closes between the first and the last, the checks pass and the final chain still dereferences null. That matters more now that the method runs during the callback, so I read the current book once into a local and check and use that one object. When there is no book or no book info, CDEKey is still left out as before.

The shared-state reads now happen before the service is looked up, so they also happen when there turns out to be no service. They are plain reads whose results are then dropped, and I accept that rather than complicate the order. The one difference is that a highlight with an unreadable mode returns before the lookup, so it logs the mode warning and nothing about the service.

Nothing changes for callers. `AnnotationManagerImpl` builds the publisher with only the SDK and hands it out through a getter, and the constructors and public methods keep their signatures. The method names, parameter keys and scope format also stay as they are, which is important because whatever consumes these records probably matches on those strings. The only new text is the warning.

Tests can use the package-visible constructor's suppliers and recorder together with a service stand-in that holds on to the work instead of running it. The main case adds a highlight with book A current and one mode selected, switches both, then runs the held work and expects book A's ASIN and the first mode's scope on the action and the device metric alike. The same held-work pattern should cover saving, editing and deleting a note, adding and deleting a bookmark, and deleting a highlight, each checking CDEKey. It should also cover the menu setting: with the supplier flipped after the event, a note must still carry the earlier value.

Two further cases guard the failure path. With a mode supplier that returns null, and again with one that throws, adding or deleting a highlight must return normally, record no action and feed no device metric. A bookmark added under the same broken supplier must still be recorded, since its sender never asks for the mode.

@@ -173,19 +173,25 @@
                                  final Position endPos,
                                  final AnnotationMetadata metadata)
    {
+      // The selection mode, current book and menu setting can all change before the service runs
+      // the task, so they are read here, while the event is being handled. For a highlight made in
+      // QUICK_HIGHLIGHT mode the scope is annotationsScope followed by ":QUICK_HIGHLIGHT".
+      final String scopeKey = buildScopeKey();
+      if (scopeKey == null) {
+         return;
+      }
+      final Map<String, String> params = buildHighlightParams(metadata);
+
       // Inside the task the action is recorded first, then a device metric with the method name as
-      // methodName, the scope key as metricName, value 1 and no summary inclusion; buildScopeKey
-      // runs twice, so the two scopes can differ if the mode changes between the calls.
-      withReadingStreams(rsService -> {
-         final Map<String, String> params = buildHighlightParams(metadata);
-         // Positions are converted to ints inside the task, when the service runs it; for a
-         // highlight made in QUICK_HIGHLIGHT mode the scope is annotationsScope followed by
-         // ":QUICK_HIGHLIGHT".
-         rsService.recordAction(buildScopeKey(),
+      // methodName, the same scope key as metricName, value 1 and no summary inclusion.
+      withReadingStreams(rsService -> {
+         // Only the conversion of the positions to ints waits for the service to run the task; the
+         // positions belong to the annotation and do not depend on the reader's current state.
+         rsService.recordAction(scopeKey,
                  addHighlightMethod, startPos.getIntValue(), endPos.getIntValue(), params);
 
          // Device metric.
-         deviceMetricRecorder.accept(new DeviceMetricEvent(addHighlightMethod, buildScopeKey(), 1, false));
+         deviceMetricRecorder.accept(new DeviceMetricEvent(addHighlightMethod, scopeKey, 1, false));
       });
    }
 
@@ -215,8 +221,9 @@
 
    private void sendSaveOrEditNote(final Position startPos, final Position endPos, final boolean isSave)
    {
-      withReadingStreams(rsService -> {
-         final Map<String, String> params = buildNoteParams();
+      // Read the current book and menu setting now, not when the service runs the task.
+      final Map<String, String> params = buildNoteParams();
+      withReadingStreams(rsService -> {
          // Add events save and update events edit; both share the same parameter shape and the
          // plain scope.
          final String method = isSave ? saveNoteMethod : editNoteMethod;
@@ -238,9 +245,10 @@
 
    private void sendAddBookmark(final Position startPos, final Position endPos)
    {
-      withReadingStreams(rsService -> {
-         // Bookmark parameters hold at most CDEKey, hence capacity 1.
-         final Map<String, String> params = createParams(1);
+      // Bookmark parameters hold at most CDEKey, hence capacity 1. The key is read now, so it names
+      // the book that was current when the bookmark was added.
+      final Map<String, String> params = createParams(1);
+      withReadingStreams(rsService -> {
          rsService.recordAction(annotationsScope, addBookmarkMethod, startPos.getIntValue(), endPos.getIntValue(), params);
       });
    }
@@ -312,13 +320,19 @@
                                     final Position endPos,
                                     final AnnotationMetadata metadata)
    {
-      withReadingStreams(rsService -> {
-         final Map<String, String> params = buildDeleteParams(metadata);
-         rsService.recordAction(buildScopeKey(),
+      // As for added highlights, the mode and current book are read while the event is handled.
+      final String scopeKey = buildScopeKey();
+      if (scopeKey == null) {
+         return;
+      }
+      final Map<String, String> params = buildDeleteParams(metadata);
+
+      withReadingStreams(rsService -> {
+         rsService.recordAction(scopeKey,
                  deleteHighlightMethod, startPos.getIntValue(), endPos.getIntValue(), params);
 
          // Device metric.
-         deviceMetricRecorder.accept(new DeviceMetricEvent(deleteHighlightMethod, buildScopeKey(), 1, false));
+         deviceMetricRecorder.accept(new DeviceMetricEvent(deleteHighlightMethod, scopeKey, 1, false));
       });
    }
 
@@ -339,16 +353,18 @@
 
    private void sendDeleteNote(final Position startPos, final Position endPos)
    {
-      withReadingStreams(rsService -> {
-         final Map<String, String> params = createParams(1);
+      // Read the current book now, not when the service runs the task.
+      final Map<String, String> params = createParams(1);
+      withReadingStreams(rsService -> {
          rsService.recordAction(annotationsScope, deleteNoteMethod, startPos.getIntValue(), endPos.getIntValue(), params);
       });
    }
 
    private void sendDeleteBookmark(final Position startPos, final Position endPos)
    {
-      withReadingStreams(rsService -> {
-         final Map<String, String> params = createParams(1);
+      // Read the current book now, not when the service runs the task.
+      final Map<String, String> params = createParams(1);
+      withReadingStreams(rsService -> {
          rsService.recordAction(annotationsScope, deleteBookmarkMethod, startPos.getIntValue(), endPos.getIntValue(), params);
       });
    }
@@ -373,9 +389,26 @@
       });
    }
 
+   /**
+    * Builds the highlight scope for the selection mode at call time.
+    * @return The mode-suffixed scope key, or null when the selection mode is unavailable.
+    */
    private String buildScopeKey()
    {
-      final SelectionModeController.SelectionModeEnum modeEnum = selectionModeSupplier.get();
+      SelectionModeController.SelectionModeEnum modeEnum;
+      try {
+         modeEnum = selectionModeSupplier.get();
+      } catch (final Exception e) {
+         // This runs during the annotation callback, which a failing lookup must not disturb.
+         modeEnum = null;
+      }
+
+      if (modeEnum == null) {
+         // Callers skip the highlight rather than record it under a scope without a mode.
+         LOG.warning("Could not publish highlight event. The selection mode was unavailable.");
+         return null;
+      }
+
       // Uses the enum constant's name, so renaming a selection mode constant changes the recorded
       // scope key.
       final StringBuffer mode = new StringBuffer(annotationsScope);
@@ -406,15 +439,22 @@
       final Map<String, String> params = new HashMap<>(mapInitialCapacity, 1);
 
       // CDEKey is taken from the SDK's current book at call time, not from the annotation, and is
-      // omitted when there is no current book or book info.
-      if (readerSdk.getCurrentBook() != null &&
-              readerSdk.getCurrentBook().getBookInfo() != null) {
-         params.put("CDEKey", readerSdk.getCurrentBook().getBookInfo().getASIN());
+      // omitted when there is no current book or book info. The book is fetched once, so closing it
+      // between the check and the use cannot fail here.
+      final Book currentBook = readerSdk.getCurrentBook();
+      if (currentBook != null && currentBook.getBookInfo() != null) {
+         params.put("CDEKey", currentBook.getBookInfo().getASIN());
       }
 
       return params;
    }
 
+   /**
+    * Hands work to the reading streams service, which may run it after the current event is over.
+    * Callers read the current book, selection mode and menu setting before calling this, so that
+    * the recorded data describes the reader at the time of the event.
+    * @param rsUserCode The work to run with the service.
+    */
    private void withReadingStreams(Consumer<ReadingStreamsService> rsUserCode)
    {
       // Fetched on every call, so each send sees the service the SDK holds at that moment.
